The crop activity spells out the same small rules in several places. Each way out (a failed decode, Discard, a failed save) repeats setting the result and finishing. The "ratio is fixed only when both aspect values are non-zero" test is written twice in the crop-box setup. Save is one long method that builds the cropped image, writes the file and finishes, all interleaved. I want each of these rules stated once, and the geometry and file writing pulled apart from the screen logic. Crop box placement, saved output, toasts and result codes must not change.

The activity has three exits that hand a result back to the caller: a failed decode in onCreate, the Discard branch in onClick, and the end of saveCrop. The first two each write setResult(RESULT_CANCELED) followed by finish(). saveCrop calls setResult in two separate places, once in the try after compress and once in the catch, and then calls finish() at the very end. The pairing of "choose a result, then leave" is therefore written out three times in slightly different shapes. The caller that starts this activity reads the file back only on RESULT_OK, so this pairing is the contract of the screen and deserves to be written once.

The second repetition sits in addCropBox. The expression aspectX != 0 && aspectY != 0 appears once to decide whether to shrink one side of the box and again as the last argument to hv.setup, which locks the ratio. The field comment states the rule in words: if either value is 0, the box has no fixed ratio. Today nothing forces the two code sites to agree with that comment or with each other. If one of them were later changed to test only aspectX, the box could be shaped to 16:9 but left unlocked. A single predicate named for the rule removes that risk and makes both call sites read as the comment does.

addCropBox also does two separate jobs. It computes a centred rectangle from the bitmap size and the aspect extras, which is pure arithmetic. It then builds a HighlightView, installs it on the view and records it as focusedHighlight. The arithmetic needs only a width and a height, so I move it into its own method that returns the RectF. That also gives a natural place to keep the worked examples already in the comments, next to the lines they describe. addCropBox then reads as: make the view, get the rectangle, set it up, install it.

saveCrop is the largest tangle. Between the lock check and finish() it creates an RGB_565 bitmap at least 1x1 in size, draws region r of the source into it, opens a FileOutputStream on imagePath, compresses as JPEG at quality 90, chooses the result, closes the stream inside a nested try that logs failures, and recycles the copy in the same finally. I split this into two helpers. The first takes the crop Rect and returns the drawn copy. The second takes a bitmap and a path, writes the JPEG, closes the stream, and reports success as a boolean. saveCrop keeps the lock, calls both helpers, recycles the copy in a finally, shows the toast if the write failed, and leaves through the shared exit with OK or CANCELED.

I considered other shapes. One option is a cancel() helper used only by the two cancelling exits. That would still leave saveCrop with its own setResult calls spread across the try and catch. A helper that takes the result code covers all three exits and lets saveCrop pick the code in one expression. Another option is try-with-resources around the stream. The file uses the explicit null-checked close with log(e), and I keep that style rather than change how close failures surface. writeJpeg has to stay an instance method because log is inherited from the activity's base class and is probably not static.

Behaviour has to stay the same in every case. On the happy path, the old code set RESULT_OK inside the try, closed the stream, recycled the copy and finished. The new code writes, closes, reports true, recycles, and then calls setResult(RESULT_OK) and finish(). The result is set a little later, but still before finish(), so the caller gets the same code. When new FileOutputStream throws because the path cannot be opened, the old code showed "图片保存失败", set CANCELED, skipped the close because out was null, recycled and finished. The new writeJpeg catches the IOException and returns false with out still null. saveCrop then recycles, shows the same toast and finishes with CANCELED. The toast now appears after the recycle instead of before it, which no one can observe.

A close that fails after a successful compress needs care. In the old code the try had already set RESULT_OK, and the close failure was only logged. In writeJpeg the return true inside the try is evaluated before the finally runs. The finally logs the close failure, and because it neither returns nor throws, true still goes back to the caller and the result stays RESULT_OK. I also keep compress's own return value ignored, as it is today, so this refactor does not change what counts as a failure.

Recycling must still happen in all cases. The old finally recycled cropped even if compress threw an unchecked exception. To keep that, saveCrop wraps the writeJpeg call in try/finally with cropped.recycle() in the finally, rather than calling recycle after a plain assignment. The comment about recycling on success and failure stays true. The comment that said setResult above had already chosen the code is no longer accurate, so I reword it to say the exit passes OK or CANCELED.

Here is an example of the geometry, which must come out identical. For a 1000x750 bitmap with aspectX 16 and aspectY 9, the short side is 750, so cropWidth is 750*4/5 = 600. Because 16 > 9, cropHeight becomes 600*9/16 = 337 with integer division. x is (1000-600)/2 = 200 and y is (750-337)/2 = 206, giving RectF(200, 206, 800, 543). hasFixedAspect() returns true, so setup locks the ratio. The old inline code gives the same numbers and the same true flag.

A second example covers a half-set aspect: the same bitmap with aspectX 0 and aspectY 5. The old code skipped the shaping block because aspectX is 0 and passed false to setup. The result was a free 600x600 square at (200, 75). The new predicate returns false in both places, so the square and the unlocked flag are the same. With both extras absent, both default to 0 through getIntExtra and the result matches.

For a degenerate crop where the user drags the box to zero width, r.width() is 0. The copy is created as 1 pixel wide, because the Math.max(1, …) guard moves into the crop helper unchanged, and drawBitmap is still given a destination Rect of zero width. The drawn result and the written file are the same as before.

The onCreate failure branch keeps its toast text from R.string.please_select_img_to_upload and its early return, and now exits through the shared helper with RESULT_CANCELED. Discard goes through the same helper. The activity that launches this screen only sees the result code and the file at the path it passed, so nothing it relies on changes. CropImageView casts its context to this class and probably reads inputLocked or focusedHighlight. Those fields keep their names, types and meaning, and the lock is still set before any work in saveCrop.

A test should pin down the rectangle helper at several sizes and aspect pairs, including both orders of a 3:4 vs 4:3 pair, a zero on either side, and a portrait bitmap. It should also check that hasFixedAspect() is false whenever either value is 0. For saving, a test should point imagePath at an unwritable location and assert RESULT_CANCELED, the toast and that the activity finishes. Another should write to a temporary file and assert RESULT_OK and a JPEG whose size matches the crop rectangle.

The field comment on aspectX and aspectY keeps its wording, and I add that the rule lives in the new predicate, so the next reader finds the single place to change it. No intent keys, output format, JPEG quality or file location change. The file is still overwritten in place, and the explanation for that moves into the write helper next to the stream it opens.

@@ -47,7 +47,7 @@
     private Bitmap bitmap;
     private String imagePath;
     /**
-     * If either value is 0, the box has no fixed ratio.
+     * If either value is 0, the box has no fixed ratio. hasFixedAspect states this rule.
      */
     private int aspectX, aspectY;
 
@@ -72,8 +72,7 @@
         bitmap = decode(imagePath);
         if (bitmap == null) {
             ToastUtil.show(this, getString(R.string.please_select_img_to_upload));
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         imageView.setImageBitmapReset(bitmap, true);
@@ -112,6 +111,13 @@
     }
 
     /**
+     * The ratio is fixed only when both aspect extras are non-zero.
+     */
+    private boolean hasFixedAspect() {
+        return aspectX != 0 && aspectY != 0;
+    }
+
+    /**
      * 在图片中央放一个占短边 4/5 的裁剪框
      */
     private void addCropBox() {
@@ -119,11 +125,24 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
+        RectF cropRect = centredCropRect(width, height);
+        hv.setup(imageView.getImageMatrix(), imageRect, cropRect, hasFixedAspect());
+        hv.setFocus(true);
+        // Clearing first leaves exactly one highlight on the view.
+        imageView.highlights.clear();
+        imageView.addHighlight(hv);
+        focusedHighlight = hv;
+    }
+
+    /**
+     * 图片中央、占短边 4/5 的裁剪框，有固定比例时按 aspectX:aspectY 收窄一边
+     */
+    private RectF centredCropRect(int width, int height) {
         // Starts as a square 4/5 of the short side. For example, 1000x750 gives 600x600. An aspect
         // of 16:9 lowers the height to 600*9/16 = 337, and 3:4 narrows the width to 450.
         int cropWidth = Math.min(width, height) * 4 / 5;
         int cropHeight = cropWidth;
-        if (aspectX != 0 && aspectY != 0) {
+        if (hasFixedAspect()) {
             if (aspectX > aspectY) {
                 cropHeight = cropWidth * aspectY / aspectX;
             } else {
@@ -133,14 +152,7 @@
         // Centred on the bitmap. With 1000x750 and a 600x337 box, x = 200 and y = 206.
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
-        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        // The ratio is locked only when both aspect extras are non-zero.
-        hv.setup(imageView.getImageMatrix(), imageRect, cropRect, aspectX != 0 && aspectY != 0);
-        hv.setFocus(true);
-        // Clearing first leaves exactly one highlight on the view.
-        imageView.highlights.clear();
-        imageView.addHighlight(hv);
-        focusedHighlight = hv;
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
     }
 
     private void saveCrop() {
@@ -149,23 +161,48 @@
         }
         // The lock is set before any work, so a second tap on Save returns at the check above.
         inputLocked = true;
-        Rect r = focusedHighlight.getCropRect();
+        Bitmap cropped = cropSource(focusedHighlight.getCropRect());
+        boolean saved;
+        try {
+            saved = writeJpeg(cropped, imagePath);
+        } finally {
+            // The cropped copy is recycled after writing, on success and failure alike.
+            cropped.recycle();
+        }
+        if (!saved) {
+            ToastUtil.show(this, "图片保存失败");
+        }
+        // Finishes on both outcomes, with OK or CANCELED.
+        finishWith(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Copies region r of the source bitmap into a new bitmap of the same size.
+     */
+    private Bitmap cropSource(Rect r) {
         // The size is at least 1x1, because createBitmap rejects a zero size. RGB_565 has no
         // alpha, which JPEG output would drop anyway.
         Bitmap cropped = Bitmap.createBitmap(Math.max(1, r.width()), Math.max(1, r.height()), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cropped);
         // Copies region r of the source bitmap to the new bitmap's origin at the same size.
         canvas.drawBitmap(bitmap, r, new Rect(0, 0, r.width(), r.height()), null);
+        return cropped;
+    }
+
+    /**
+     * Writes image as JPEG to path. Returns false if the file cannot be opened; a failed close
+     * is only logged.
+     */
+    private boolean writeJpeg(Bitmap image, String path) {
         FileOutputStream out = null;
         try {
             // Overwrites the source path, so the result is read back from the file the caller
             // passed in.
-            out = new FileOutputStream(imagePath);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK);
+            out = new FileOutputStream(path);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
-            ToastUtil.show(this, "图片保存失败");
-            setResult(RESULT_CANCELED);
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -174,11 +211,7 @@
                     log(e);
                 }
             }
-            // The cropped copy is recycled after writing, on success and failure alike.
-            cropped.recycle();
-        }
-        // Finishes on both outcomes; setResult above has already chosen OK or CANCELED.
-        finish();
+        }
     }
 
     @Override
@@ -187,9 +220,16 @@
         if (v == saveButton) {
             saveCrop();
         } else if (v == discardButton) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            finishWith(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The single way out of the activity: sets the result for the caller, then finishes.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
